The resend-code button on the second registration step stays disabled for the full countdown even when no new code is on its way. If the device is offline when the user taps it, nothing is sent, yet the button still counts down. The same happens when the server reports that the code request failed, and when registration says the code has expired and asks the user to get a new one. In each of these cases the user has to wait out a countdown for nothing. The button should become usable again right away whenever no fresh code is actually coming.

The resend button is driven entirely by `AuthCodeTimer`. Every `onTick` disables it and writes "重新获取" plus the remaining seconds. Only `onFinish` restores the `get_authcode` label, white text, the normal background and the enabled state. On a tap of `get_auth_code`, the click handler starts the timer first and then calls `requestAuthCode`. That method silently does nothing when `DialogUtils.isNetworkAvailable` is false, so the timer and the actual request are not tied together at all.

The response side has the same gap. For `REQUEST_AUTH_CODE`, a response that `JsonResponseUtils.isSuccess` rejects only shows the toast "获取验证码失败!". For `REQUEST_REGISTER`, code 10004 shows "验证码过期，请重新获取", which literally tells the user to fetch a new code. The button may still be counting, though, because the screen starts the timer in `initData` and every resend restarts it. Take an example: the user taps resend while offline. Today the button reads "重新获取59s", then 58s, and so on, and stays disabled for about a minute although no request left the device. Under the new behaviour the timer starts, `requestAuthCode` reports that nothing was sent, and the button immediately shows the `get_authcode` label again, enabled. Likewise, a failed code response today leaves the button greyed out until the countdown ends. With the change it is reset in the same callback that shows the toast.

To do this I need one way to put the button into its ready state outside `onFinish`. I move the four setter calls from `onFinish` into a private `resetAuthCodeButton` method and have `onFinish` call it, so the finished countdown looks exactly as before. A second private method, `stopAuthCodeTimer`, cancels `authCodeTimer` and then calls `resetAuthCodeButton`. The cancel matters. Without it the next `onTick` would disable the button again a second later, so resetting the widgets alone would not hold.

`requestAuthCode` now returns whether it actually handed the request to `HttpRequest.sendRequest`. I keep the existing order in the click handler: start the timer, then request. Only when the request reports false do I call `stopAuthCodeTimer`. I considered starting the timer only after a successful send instead. I prefer the present order because the button is disabled before the request goes out. That matters if the callback could ever arrive quickly, since a failure reset must not be overwritten by a later `start()`. The network check and the request body themselves stay unchanged, and the comment on that method needs updating because the failure reply now does more than show a toast.

In `httpRequestCallBack` the `REQUEST_AUTH_CODE` failure branch keeps its toast and additionally calls `stopAuthCodeTimer`. The 10004 branch keeps its `showError` text and also calls it. I leave 10003 alone. A mistyped code does not need a new one; the user just retypes, and resetting the countdown there would invite needless resends. Success paths are untouched, so a successful code request still lets the countdown run its minute.

Edge cases: `authCodeTimer` is assigned in `initData` before any listener is registered, so it is never null when these paths run. `CountDownTimer.cancel` followed by a later `start` restarts cleanly, so tapping resend after an early stop behaves like a fresh countdown. Calling `stopAuthCodeTimer` when the timer has already finished is harmless: cancel is a no-op and the button is set to the state it already has. The HTTP callback probably runs on the main thread, since it already shows dialogs and toasts, so cancelling there does not race with ticks.

Nothing a caller sees changes. The input watchers keep using `setButtonState`, `isInputFilled` and `setClearVisibility` exactly as now. The registration request, the stored preferences and the request tags are unchanged.

A test should pin down four things. A resend tap with no network leaves the button enabled with the `get_authcode` label. A non-success `REQUEST_AUTH_CODE` response enables it. A register response with code 10004 enables it, while 10003 leaves a running countdown alone. A successful code response keeps the button disabled and counting.

@@ -213,9 +213,11 @@
 				break;
 			case R.id.get_auth_code://请求验证码
 				// Restarting the countdown first disables the resend button while the new code
-				// request is sent.
+				// request is sent; if nothing could be sent, the button is enabled again at once.
 				authCodeTimer.start();
-				requestAuthCode();
+				if (!requestAuthCode()) {
+					stopAuthCodeTimer();
+				}
 				break;
 				//注册
 			case R.id.regist_btn:
@@ -272,14 +274,34 @@
 	/**
 	 * 请求验证码
 	 */
-	private void requestAuthCode(){
+	private boolean requestAuthCode(){
 		if (DialogUtils.isNetworkAvailable(context)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("tele", phoneNumber);
-			// No progress dialog is shown for this request; its reply only produces a toast on
-			// failure.
+			// No progress dialog is shown for this request; on failure its reply produces a toast
+			// and stops the countdown.
 			HttpRequest.sendRequest("user/register.do", params, this, REQUEST_AUTH_CODE);
-		}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the resend button back in its ready state: label, white text, enabled and the normal
+	 * background. Used when the countdown ends and when it is stopped early.
+	 */
+	private void resetAuthCodeButton(){
+		authCodeButton.setText(getString(R.string.get_authcode));
+		authCodeButton.setTextColor(Color.parseColor("#ffffff"));
+		authCodeButton.setEnabled(true);
+		authCodeButton.setBackgroundResource(R.drawable.test_code_background);
+	}
+	/**
+	 * Stops the countdown early and enables the resend button at once, for when no new code is
+	 * on its way and waiting would only hold the user back.
+	 */
+	private void stopAuthCodeTimer(){
+		authCodeTimer.cancel();
+		resetAuthCodeButton();
 	}
 	/**
 	 * 验证码定时器（倒计时）
@@ -292,10 +314,7 @@
 		//倒计时结束
 		@Override	
 		public void onFinish() {
-			authCodeButton.setText(getString(R.string.get_authcode));
-			authCodeButton.setTextColor(Color.parseColor("#ffffff"));
-			authCodeButton.setEnabled(true);
-			authCodeButton.setBackgroundResource(R.drawable.test_code_background);
+			resetAuthCodeButton();
 		}
 		//倒计时
 		@Override
@@ -345,6 +364,8 @@
 		case REQUEST_AUTH_CODE:
 			if(!JsonResponseUtils.isSuccess(response)){
 				ToastUtils.showToast("获取验证码失败!");
+				// No code is coming, so the user may ask again right away.
+				stopAuthCodeTimer();
 			}
 			break;
 		case REQUEST_REGISTER:
@@ -401,6 +422,8 @@
 					WerlinkApplication.instance.showError("验证码输入错误，请重新输入");
 				}else if(result.getCode().equals("10004")){
 					WerlinkApplication.instance.showError("验证码过期，请重新获取");
+					// The message asks for a new code, so the resend button must be usable now.
+					stopAuthCodeTimer();
 				}else{
 					WerlinkApplication.getInstance().showError(result.getMessage());
 				}
